Once a deep-clean scan starts, nothing can stop it. The worker keeps measuring every path group and keeps posting size, progress and done callbacks to the view, even after the screen has been left. The scan result statistic is sent as though the scan had completed. The presenter needs a way for the screen to stop a running scan. After that, the view should hear nothing more from that scan, including updates already queued, and no result should be reported for it. Normal scans must behave exactly as they do today.

Today scan() sets isScanning, zeroes the totals and hands one long lambda to a fresh single-thread executor. That lambda walks six path arrays in a fixed order. For every path it calls FileUtil.getPathSize, adds the result to allSize and to the group's own total, and posts updateAllSize through handler. After each group it posts the group's done callback. At the very end it sends CleanStatistical.NewHomeEvent.deepCleanScanResult from the worker thread and posts allScanDone. The only exit is running off the end, where isScanning is cleared. executor.shutdown() only stops the thread from being reused; it never interrupts the task.

So once scan() has been called, the presenter has no way to say "stop". The activity builds the presenter with new BaseCleanPresenter(this, appType). When that screen goes away mid-scan, the worker still measures every remaining directory, which can be slow for video and file folders. It also queues runnables that call into a view that is no longer in use. The statistic reports totals for a scan the user abandoned, and those totals may include groups the user never saw. This is the gap I want to close: a small, explicit cancel that the screen can call.

I want a cancelled scan to deliver no further callbacks to the view. That includes runnables already sitting in the main looper's queue. The worker should also stop measuring at the next path boundary, and it should skip deepCleanScanResult. A scan that is never cancelled must post exactly the same sequence of calls with the same values as now.

The first idea the code suggests is a single volatile boolean "cancelled" flag, set by the cancel method and cleared at the start of scan(). The trouble is the runnables already queued. If the screen cancels and then starts a new scan before the main thread has drained the old posts, scan() would clear the flag. The stale updateAllSize runnables from the old scan would then run with their old finalProcess values against the freshly reset allSize. I prefer a generation counter, scanGeneration. scan() takes final int generation = ++scanGeneration, and both the worker and every runnable it posts carry that number. A scan is cancelled once its number no longer matches the current one, so a later cancel or a later scan silences it the same way, and old posts can never come back to life.

The second idea is handler.removeCallbacksAndMessages(null) in the cancel method. I am rejecting it for two reasons. handler is a public field, so other code may well post through it, and wiping its queue would drop those messages too. It also does not help with a post that the worker makes a moment after the cancel, when it is in the middle of a path. Gating each runnable at run time on the main thread covers both cases. To keep that gate in one place I route every view post through a small postToView(generation, action) helper. It wraps the action in a check against the current generation. Every handler.post inside the worker becomes a postToView call: the thirteen updateAllSize, per-group done and allScanDone posts.

On the worker side, each of the six loops gets a check at the top of its body. If isCancelled(generation) is true, the worker clears isScanning and returns from the lambda. The same check guards the deepCleanScanResult call, so an abandoned scan reports nothing. A size measurement that is already running is not interrupted, because getPathSize is probably a plain recursive walk that ignores interrupts. The worker notices at the next path. For an empty group the loop body never runs, so there is no check there. Its done callback still goes through postToView, though, and gets dropped.

I chose not to clear isScanning in the cancel method itself. If cancel cleared it and the screen immediately called scan() again, resetSize() would zero the totals while the old worker might still be inside an iteration, about to add a size onto allSize and junkSize. The new scan's totals would then be corrupted. Leaving the flag to the worker means a scan call made while a cancelled scan is still winding down returns at once, just as a re-entrant call does today. Because the worker now clears isScanning while the main thread reads it, I make the field volatile. That is a compatible change for anything that reads it. I also update its comment and the comment at the end of the worker to cover the cancelled path.

The cancel method itself is just scanGeneration++. I do not guard it with isScanning. A scan whose worker has already finished may still have allScanDone or the last updates queued, and a cancel at that moment should suppress those too. Bumping the counter when no scan exists is harmless, because the next scan() increments it again anyway. Writes to scanGeneration happen only in scan() and the cancel method. Those are probably always called on the main thread, since startScan runs from the activity and from the permission callback. That makes the non-atomic increment on a volatile int safe. The worker only ever reads it.

Here is a concrete case. Suppose junkPaths has 3 entries and the user cancels while the first one is being measured. Today the worker finishes all three junk paths and posts progress 13, 26 and 39. It posts junkScanDone, then runs through the other five groups and posts their callbacks. It then sends deepCleanScanResult and posts allScanDone. With the change, scan() ran with generation 1 and the cancel moves scanGeneration to 2. The first path still finishes and its updateAllSize runnable with progress 13 is queued. When it runs it sees 1 != 2 and does nothing. The second iteration finds the mismatch, clears isScanning and returns. The view receives nothing after the cancel, and no statistic is sent.

Here is a second case. The screen cancels and calls startScan right away while the old worker is still measuring. scan() sees isScanning still true and returns. This is the deliberate trade-off from above, and it is the same thing that happens if scan() is called twice today. Once the worker exits, a fresh scan starts with generation 3, and posts tagged 1 are discarded whenever they run. For a scan that is never cancelled, the generation never changes during its run. Every check passes, and the view gets the identical sequence of updateAllSize, done and allScanDone calls with the same progress values.

startCleanJunk is untouched. After a cancel, junkSize holds whatever was summed before the worker stopped. That matches the existing rule that the size shown comes from the last scan, and a screen that cancels is presumably not about to clean. The progress arithmetic and its integer division are unchanged, since that is a separate matter.

Nothing outside the presenter is required to change. The new method is public so the activity can call it, for example when it is destroyed. Wiring that call in is a separate step in the activity, and I still need to check where that class tears down. Because scan() carries no @Override, adding cancelScan to the contract interface is optional. I leave the interface alone.

A test should pin down several behaviours. With a fake view and a main looper that is drained by hand, cancelling after the first junk path must lead to no view calls at all once the queue is drained. The statistic must not fire for that scan. isScanning must become false once the worker exits, and a scan() call before that point must be a no-op. A scan started after that must deliver only its own callbacks. An uncancelled scan must produce exactly the call sequence it produces today.

@@ -62,10 +62,17 @@
     public String[] emojiPaths;
 
     /**
-     * Set on entry to scan and cleared by the worker after its last post, so a second scan call
-     * while one is running returns at once.
-     */
-    public boolean isScanning = false;
+     * Set on entry to scan and cleared by the worker after its last post, or as soon as it notices
+     * that its scan was cancelled, so a second scan call while one is running or still winding
+     * down returns at once. Volatile because the worker clears it while the main thread reads it.
+     */
+    public volatile boolean isScanning = false;
+
+    /**
+     * Bumped on the main thread by every scan and by cancelScan. A worker stops, and a runnable it
+     * posted is dropped, once the value no longer matches the one its scan started with.
+     */
+    private volatile int scanGeneration = 0;
 
     public BaseCleanPresenter(BaseCleanContract.View view, String appType) {
         this.view = view;
@@ -97,6 +104,9 @@
             return;
         }
         isScanning = true;
+        // Captured by the worker and by every runnable it posts, so a later cancelScan or scan
+        // silences this one.
+        final int generation = ++scanGeneration;
 
         resetSize();
 
@@ -109,6 +119,10 @@
             // An empty array skips its loop, so the division below never runs with a zero length,
             // and its done callback still fires with size 0.
             for (String string : junkPaths) {
+                if (isCancelled(generation)) {
+                    isScanning = false;
+                    return;
+                }
                 long size = FileUtil.getPathSize(string);
                 allSize += size;
                 junkSize += size;
@@ -119,71 +133,122 @@
                 // but allSize is read when the runnable runs, so the view may show a newer total
                 // than this step's.
                 int finalProcess = process;
-                handler.post(() -> view.updateAllSize(allSize, finalProcess));
+                postToView(generation, () -> view.updateAllSize(allSize, finalProcess));
             }
             // The Handler runs posts in order, so the view gets every junk update before
             // junkScanDone.
-            handler.post(() -> view.junkScanDone(junkSize));
+            postToView(generation, () -> view.junkScanDone(junkSize));
 
             for (String string : chatPicPaths) {
+                if (isCancelled(generation)) {
+                    isScanning = false;
+                    return;
+                }
                 long size = FileUtil.getPathSize(string);
                 allSize += size;
                 chatPicSize += size;
                 process += 12 / chatPicPaths.length;
                 int finalProcess = process;
-                handler.post(() -> view.updateAllSize(allSize, finalProcess));
-            }
-            handler.post(() -> view.chatPicScanDone(chatPicSize));
+                postToView(generation, () -> view.updateAllSize(allSize, finalProcess));
+            }
+            postToView(generation, () -> view.chatPicScanDone(chatPicSize));
 
             for (String string : savePicPaths) {
+                if (isCancelled(generation)) {
+                    isScanning = false;
+                    return;
+                }
                 long size = FileUtil.getPathSize(string);
                 allSize += size;
                 savePicSize += size;
                 process += 12 / savePicPaths.length;
                 int finalProcess = process;
-                handler.post(() -> view.updateAllSize(allSize, finalProcess));
-            }
-            handler.post(() -> view.savePicScanDone(savePicSize));
+                postToView(generation, () -> view.updateAllSize(allSize, finalProcess));
+            }
+            postToView(generation, () -> view.savePicScanDone(savePicSize));
 
             for (String string : videoPaths) {
+                if (isCancelled(generation)) {
+                    isScanning = false;
+                    return;
+                }
                 long size = FileUtil.getPathSize(string);
                 allSize += size;
                 videoSize += size;
                 process += 12 / videoPaths.length;
                 int finalProcess = process;
-                handler.post(() -> view.updateAllSize(allSize, finalProcess));
-            }
-            handler.post(() -> view.videoScanDone(videoSize));
+                postToView(generation, () -> view.updateAllSize(allSize, finalProcess));
+            }
+            postToView(generation, () -> view.videoScanDone(videoSize));
 
             for (String string : filePaths) {
+                if (isCancelled(generation)) {
+                    isScanning = false;
+                    return;
+                }
                 long size = FileUtil.getPathSize(string);
                 allSize += size;
                 fileSize += size;
                 process += 12 / filePaths.length;
                 int finalProcess = process;
-                handler.post(() -> view.updateAllSize(allSize, finalProcess));
-            }
-            handler.post(() -> view.fileScanDone(fileSize));
+                postToView(generation, () -> view.updateAllSize(allSize, finalProcess));
+            }
+            postToView(generation, () -> view.fileScanDone(fileSize));
 
             for (String string : emojiPaths) {
+                if (isCancelled(generation)) {
+                    isScanning = false;
+                    return;
+                }
                 long size = FileUtil.getPathSize(string);
                 allSize += size;
                 emojiSize += size;
                 process += 12 / emojiPaths.length;
                 int finalProcess = process;
-                handler.post(() -> view.updateAllSize(allSize, finalProcess));
-            }
-            handler.post(() -> view.emojiScanDone(emojiSize));
-
-            // Sent from the worker thread with the final per-group totals.
+                postToView(generation, () -> view.updateAllSize(allSize, finalProcess));
+            }
+            postToView(generation, () -> view.emojiScanDone(emojiSize));
+
+            // Sent from the worker thread with the final per-group totals, and skipped for a
+            // cancelled scan whose totals are incomplete.
+            if (isCancelled(generation)) {
+                isScanning = false;
+                return;
+            }
             CleanStatistical.NewHomeEvent.deepCleanScanResult(appType,
                     junkSize, chatPicSize, savePicSize, videoSize, fileSize, emojiSize);
 
-            handler.post(() -> view.allScanDone());
-            // Cleared only after allScanDone is posted, so another scan can start from then on.
+            postToView(generation, () -> view.allScanDone());
+            // Cleared only after allScanDone is posted, so another scan can start from then on;
+            // a cancelled scan clears it where the worker stops instead.
             isScanning = false;
         });
         executor.shutdown();
+    }
+
+    /**
+     * Stops a running scan: the view gets no further size, progress or done callback from it, and
+     * no scan result is reported. A size already being measured finishes in the background before
+     * the worker notices, and until then a new scan call still returns at once.
+     */
+    public void cancelScan() {
+        scanGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != scanGeneration;
+    }
+
+    /**
+     * Posts an update for the given scan; it is dropped on the main thread if that scan has been
+     * cancelled or replaced in the meantime.
+     */
+    private void postToView(int generation, Runnable action) {
+        handler.post(() -> {
+            if (!isCancelled(generation)) {
+                action.run();
+            }
+        });
     }
 
     @Override
